The overall progress estimate for an upload is hard to follow. One method decides whether transcoding counts at all, handles a missing or expired estimate, works out the elapsed share of the estimate, and blends the result with the upload percentage, all through a branch with a multi-line conditional inside it. The two phase weights and the number 100 appear as bare literals. Please restructure this so that each transcoding case can be read on its own and the blend reads as a plain weighted sum. Every percentage returned today must stay exactly the same.

The method estimateOverallProgress does two jobs at once. It first works out how much of the transcoding should be taken as done at the given date, and then it weighs that against the upload percentage. The second job is one line of arithmetic. The first is where the trouble lies: a local declared without a value, an if/else that fills it in, and in the else branch a conditional expression whose true arm is a division spread over two lines.

There are really three cases for the transcoding share. While uploadProgress is below 100 it is 0.0. Once the upload is complete, a missing estimate or a date after endDate gives 1.0. Otherwise it is the elapsed whole seconds divided by the seconds of the estimated duration. At present the 1.0 case sits at the very end as the fallback of a combined test, progress != null && date.compareTo(progress.endDate) <= 0, so the reader has to negate that test mentally to learn when transcoding counts as finished. The comment above it has to explain two cases in one breath for the same reason.

The literals add to this. The number 100 appears once as the threshold for a finished upload and once as the scale that turns a fraction into a percentage, while 0.3333333F and 0.6666667F are only explained by the sentence above the method. I want these named, since they are the policy of this class: how much of the bar each phase owns.

So I move the transcoding share into a private method that returns as soon as a case is settled, and leave the public method with the blend. Guard returns suit this better than a tidier nested conditional, because each case then has its own condition and its own comment. The inverted test becomes progress == null || date.compareTo(progress.endDate) > 0, the exact negation of the present one, so a date equal to endDate still goes to the division and not to the 1.0 case.

I considered moving the elapsed-time arithmetic onto TimeBasedProgress, since it uses only startDate, endDate and duration. That would spread the change to another class, and the choice that no estimate means finished would have to stay here anyway. A private method next to its only caller is enough. I put it above the public method so that the comment that traces "the example above" still points at the 30-second example.

The numeric types need care. The present expression multiplies a double by a float and then by 100, and adds an int times a float, which is computed in float before it is widened. Writing the weights as doubles, or deriving one as 1 minus the other, could shift the last digits and in principle the rounding. I therefore keep both as float constants with the same digits, keep 100 as an int, and keep the order of the factors. The constants are private, so nothing new is exposed to callers.

Two inputs show that the result holds. With uploadProgress 100, a start at 0s, a 60s duration and a date at 30s, the present branch computes 30 / 60 = 0.5 and the sum is about 16.67 + 66.67 = 83.33, which rounds to 83. The new method passes both guards, divides the same 30 by the same 60, and the same sum rounds to 83. With uploadProgress 50, the present code sets 0.0 and gets about 33.33, so 33; the first guard returns 0.0 and the blend again gives 33, whatever the estimate holds.

The odd corners must come through untouched as well. A date before startDate yields a negative fraction today: 30 seconds early on a 60s estimate gives -0.5 and an overall value of 50. Clamping that might be sensible, but it would change results, so I leave it alone. A zero-second duration read at its own start still produces 0/0, and since the NaN check stays on the blended value it still comes out as 0. The order of the checks matters too: date is not touched while the upload is running or when there is no estimate, and the guards keep that order.

Callers should see no difference. DispatchingLambda builds this state either with a literal 100 or with a running progress value, each time together with the result of OutboxRepository.latestJob, so both phases are in real use. The constructor, the public fields and the signature of estimateOverallProgress are left as they are, and the places that only test the type of the status are unaffected.

A test should pin the boundaries through the public method and not reach for the private one. Useful cases are 50 giving 33, 100 with no estimate giving 100, 100 with the half-elapsed estimate giving 83, a date exactly at endDate and one just after it, a date 30 seconds before the start giving 50, and the zero-second estimate giving 0. An estimate whose endDate lies earlier than startDate plus duration would be worth adding, because it also tells the division apart from the 1.0 case at endDate. All of these should pass equally before and after the change.

@@ -14,6 +14,11 @@
 
 public final class InProgressUploadState extends ViewFinder {
    public static final CaptureState Companion = new CaptureState();
+   /** Percentage at which the upload, and likewise the overall progress, is complete. */
+   private static final int COMPLETE_PERCENT = 100;
+   /** Shares of the two phases in the overall progress. */
+   private static final float UPLOAD_WEIGHT = 0.6666667F;
+   private static final float TRANSCODING_WEIGHT = 0.3333333F;
    public final TimeBasedProgress estimatedTranscodingProgress;
    public final int uploadProgress;
 
@@ -22,27 +27,35 @@
       this.estimatedTranscodingProgress = estimatedTranscodingProgress;
    }
 
+   /**
+    * Fraction of the transcoding taken as done at the given date: nothing while the upload still
+    * runs, everything without an estimate or after its end, the elapsed share of it otherwise.
+    */
+   private double transcodingFraction(Date date) {
+      // Transcoding progress counts only once the upload reaches 100; before that, 50% uploaded
+      // gives round(50 × 0.6667) = 33 overall.
+      if (this.uploadProgress < COMPLETE_PERCENT) {
+         return 0.0;
+      }
+
+      // A missing estimate or a date after endDate counts as fully transcoded.
+      TimeBasedProgress progress = this.estimatedTranscodingProgress;
+      if (progress == null || date.compareTo(progress.endDate) > 0) {
+         return 1.0;
+      }
+
+      // Up to and including endDate, the fraction is elapsed whole seconds over the estimated
+      // duration. Example: start at 0s, a 60s duration and a date at 30s give 0.5.
+      Duration elapsed = Duration.ofMillis(date.getTime() - progress.startDate.getTime());
+      return (double) elapsed.getSeconds() / progress.duration.getSeconds();
+   }
+
    /** Upload counts for two thirds of the overall progress, transcoding (only once uploaded) for one third. */
    public final int estimateOverallProgress(Date date) {
-      int uploadProgress = this.uploadProgress;
-      double transcodingFraction;
-      // Transcoding progress counts only once the upload reaches 100; before that, 50% uploaded
-      // gives round(50 × 0.6667) = 33.
-      if (uploadProgress < 100) {
-         transcodingFraction = 0.0;
-      } else {
-         TimeBasedProgress progress = this.estimatedTranscodingProgress;
-         // Up to and including endDate, the fraction is elapsed whole seconds over the estimated
-         // duration. A missing estimate or a later date counts as fully transcoded. Example: start
-         // at 0s, a 60s duration and a date at 30s give 0.5.
-         transcodingFraction = progress != null && date.compareTo(progress.endDate) <= 0
-               ? (double) Duration.ofMillis(date.getTime() - progress.startDate.getTime()).getSeconds()
-                     / progress.duration.getSeconds()
-               : 1.0;
-      }
+      double transcodingFraction = this.transcodingFraction(date);
       // Tracing the example above: 0.5 × 0.3333 × 100 + 100 × 0.6667 ≈ 16.67 + 66.67 = 83.33,
       // which rounds to 83. At fraction 1.0 the sum rounds to 100.
-      double overall = transcodingFraction * 0.3333333F * 100 + uploadProgress * 0.6666667F;
+      double overall = transcodingFraction * TRANSCODING_WEIGHT * COMPLETE_PERCENT + this.uploadProgress * UPLOAD_WEIGHT;
       // A zero-second duration read at its own start gives 0/0 = NaN, which is reported as 0
       // instead of being rounded.
       return Double.isNaN(overall) ? 0 : MathKt.roundToInt(overall);
